The four detail sources that depend on the signed-in user (getRecommendComicList, getcomicfreecoupon, getraiseinfo and getraisechapter) each spell out the same response handling in full: cached answer, network answer and failure, differing only in the source name, which every copy repeats twice. A slip in one copy would mislabel or lose that source's bundle without any compile error. Please have these four share one definition of that behaviour. Nothing should change for callers: the same bundles, under the same keys, in the same order, with a null result on failure.

Four of the requests here end in an anonymous CanSimpleCallBack that does the same job. For getRecommendComicList, getcomicfreecoupon, getraiseinfo and getraisechapter, a cached answer and a network answer are both turned into a string and emitted under the source's name, and a failure calls super.onFailure and then emits a null result under that name. The only real variable is the name. Everything else is repeated structure, twenty-two lines of it each time.

The repetition is awkward in a specific way. In each copy the source name appears twice as a literal, once in the small private method that handles a response and once in onFailure. The compiler cannot tell whether the two agree. If someone copies the getraiseinfo block to start a new source and updates only the first literal, successes arrive under the new name while failures still arrive as getraiseinfo. Nothing breaks until a request fails, which makes it a poor thing to find by hand.

The copies have also drifted cosmetically. Recommendations call their private method recommendResponse, while the other three call it response, so their onCache bodies read response(response), with a method and a parameter sharing one name. That is legal Java, but it makes a reader pause to check that nothing recursive is happening. The difference in names suggests a difference in behaviour that does not exist.

What I want is one place that says what a cached, user-dependent source does with its three outcomes. A private method taking the emitter and the source name, and returning a CanSimpleCallBack, fits. I call it getResultCallBack and put it beside the onResult methods, because it is the bridge between the HTTP callback and those emitters. Each request then finishes with a single setCallBack line that carries the name once.

I considered going further and wrapping the whole request, passing in the interface name and the parameters. The chains do look alike at the end, where each has setTag(context), setCacheType(3) and get() before the callback. The parameters ahead of that are not uniform, though: getraisechapter, for one, adds a localtime value just before setTag. A wrapper would need a parameter map or a builder argument, and the result would be harder to read than the fluent chain it replaces. The callback is the part that is truly identical, so that is where I stop.

A named nested class extending CanSimpleCallBack would also work. It would need a constructor and two fields to hold what a method simply captures, and it would have to be non-static or take the helper along to reach onResult. The file already works with anonymous callbacks throughout these places, so a method returning one stays closer to its style and is shorter.

The failure path deserves care, because there is a tempting wrong choice next to it. Just below the new method sits the failure form of onResult, which puts two ints under "type" and "code". The four callbacks do not use it: they call the three-argument version with null, so their failure bundles carry neither key. The neighbouring comment says getAllData reads those keys only when present, so moving these sources to the other form would let a failed coupon request alter values it leaves alone today. The shared callback therefore keeps the three-argument call and ignores code and errorType apart from handing them to super.onFailure.

I also keep super.onFailure as the first statement, before the null emission. I do not know that the base method does anything these screens rely on, but all four copies call it first and there is no reason to disturb that. In the same spirit, the response is still converted with toString() and no guard. If a null response ever reached these methods it would throw today, and it will throw the same way afterwards, since tidying up is not the moment to decide on a different result.

Take getraiseinfo with a stored answer of {"status":0} and a later network answer of {"status":0,"data":"[]"}. Under the present lines, onCache passes the first to response, which emits a bundle with url getraiseinfo and the first string as result. onResponse then emits a second bundle with the same url and the second string. With the shared callback, onCache and onResponse each call onResult directly with the captured name, so the same two bundles go out in the same order.

Now take getcomicfreecoupon when the request fails, with, say, code 500, errorType 1 and the message "error". Today onFailure passes all three to super.onFailure and emits url getcomicfreecoupon with a null result. Afterwards the callback was built with "getcomicfreecoupon", so super.onFailure receives the same three values and the same null bundle follows. In neither version does the 500 reach the bundle.

The timing of construction does not move either. The callback is an argument to setCallBack at the end of the chain, after get(), and the method call that builds it sits in exactly that position. Each subscription still gets its own callback bound to its own emitter, so two subscriptions to one source cannot cross over. I name the parameter resultUrl rather than url, because an inherited field called url in the base class, if there is one, would silently win over the captured parameter inside the anonymous body.

The branches that skip the request stay where they are. Recommendations and getraisechapter each have an else branch after the request that emits a null result under their own name, and that decision is made before any HTTP callback exists. Folding it into the callback would mix two concerns, so the literal in those branches remains. The name is then given once for the request's outcomes, which is the duplication I set out to remove.

I limit this to the four sources that need an account. Other requests in the class can probably adopt the same callback, but each has to be checked first for whether it wants cached answers emitted at all, since the shared version always forwards onCache. A source that deliberately emits only the network answer must not pick it up by habit. The callers need no attention: DetailActivity goes through getAllData and a handful of other public methods, and the new method is private.

If I write tests, they should pin down the bundles rather than the method. For each of the four sources, a cached answer followed by a network answer should give two bundles with the right url and the two strings in order, and a failure should give one bundle whose result is null and which contains neither "type" nor "code". Checking the url on the failure case matters most, as that is where a mismatched literal would hide. CanOkHttp is reached through a static getInstance(), so such a test probably needs a stubbed HTTP layer; short of that, careful reading of the four names is the practical check.

@@ -135,6 +135,31 @@
     }
 
     /**
+     * Shared callback for the cached sources that need a signed-in user. Cached and network
+     * responses are each emitted under resultUrl, and a failure emits a null result under it.
+     */
+    private CanSimpleCallBack getResultCallBack(final ObservableEmitter<Bundle> emitter, final String resultUrl) {
+        return new CanSimpleCallBack() {
+
+            @Override
+            public void onCache(Object response) {
+                onResult(emitter, response.toString(), resultUrl);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                onResult(emitter, response.toString(), resultUrl);
+            }
+
+            @Override
+            public void onFailure(int code, int errorType, String message) {
+                super.onFailure(code, errorType, message);
+                onResult(emitter, null, resultUrl);
+            }
+        };
+    }
+
+    /**
      * Failure form: "result" is null and the two ints go under "type" and "code". getAllData reads
      * those keys only when present, so only bundles built here change its type and code values.
      */
@@ -264,28 +289,7 @@
                                 .setTag(context)
                                 .setCacheType(3)
                                 .get()
-                                .setCallBack(new CanSimpleCallBack() {
-
-                                    private void recommendResponse(Object response) {
-                                        onResult(emitter, response.toString(), "getRecommendComicList");
-                                    }
-
-                                    @Override
-                                    public void onCache(Object response) {
-                                        recommendResponse(response);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        recommendResponse(response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, int errorType, String message) {
-                                        super.onFailure(code, errorType, message);
-                                        onResult(emitter, null, "getRecommendComicList");
-                                    }
-                                });
+                                .setCallBack(getResultCallBack(emitter, "getRecommendComicList"));
                     } else {
                         onResult(emitter, null, "getRecommendComicList");
                     }
@@ -565,28 +569,7 @@
                             .setTag(context)
                             .setCacheType(3)
                             .get()
-                            .setCallBack(new CanSimpleCallBack() {
-
-                                private void response(Object response) {
-                                    onResult(emitter, response.toString(), "getcomicfreecoupon");
-                                }
-
-                                @Override
-                                public void onCache(Object response) {
-                                    response(response);
-                                }
-
-                                @Override
-                                public void onResponse(Object response) {
-                                    response(response);
-                                }
-
-                                @Override
-                                public void onFailure(int code, int errorType, String message) {
-                                    super.onFailure(code, errorType, message);
-                                    onResult(emitter, null, "getcomicfreecoupon");
-                                }
-                            });
+                            .setCallBack(getResultCallBack(emitter, "getcomicfreecoupon"));
                 }
             }
         });
@@ -777,28 +760,7 @@
                             .setTag(context)
                             .setCacheType(3)
                             .get()
-                            .setCallBack(new CanSimpleCallBack() {
-
-                                private void response(Object response) {
-                                    onResult(emitter, response.toString(), "getraiseinfo");
-                                }
-
-                                @Override
-                                public void onCache(Object response) {
-                                    response(response);
-                                }
-
-                                @Override
-                                public void onResponse(Object response) {
-                                    response(response);
-                                }
-
-                                @Override
-                                public void onFailure(int code, int errorType, String message) {
-                                    super.onFailure(code, errorType, message);
-                                    onResult(emitter, null, "getraiseinfo");
-                                }
-                            });
+                            .setCallBack(getResultCallBack(emitter, "getraiseinfo"));
                 }
             }
         });
@@ -912,28 +874,7 @@
                                 .setTag(context)
                                 .setCacheType(3)
                                 .get()
-                                .setCallBack(new CanSimpleCallBack() {
-
-                                    private void response(Object response) {
-                                        onResult(emitter, response.toString(), "getraisechapter");
-                                    }
-
-                                    @Override
-                                    public void onCache(Object response) {
-                                        response(response);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        response(response);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, int errorType, String message) {
-                                        super.onFailure(code, errorType, message);
-                                        onResult(emitter, null, "getraisechapter");
-                                    }
-                                });
+                                .setCallBack(getResultCallBack(emitter, "getraisechapter"));
                     } else {
                         // Emitting here keeps getAllData able to reach nine distinct sources when
                         // the user has no authcode.
